A dialog's buttons act on whichever dialog its Builder created last, not on the dialog they belong to. When one Builder builds a second dialog, for a retry or a fresh code, the first dialog's close and cancel buttons dismiss the second one and leave the first on screen. Its confirm, forgot-password and image callbacks also receive the wrong dialog, so a hint set in a callback goes to a dialog nobody sees. Each dialog's buttons should always act on their own dialog, so that one Builder can safely build several dialogs.

Every create method in the Builder follows the same order. It inflates the layout into the Builder's `view` field, fills in the title and texts, and attaches click listeners. Only at the end does it construct the dialog and store it in the Builder's private `xySevDialog` field. The listeners cannot refer to a dialog that does not exist yet, so they read `xySevDialog` when the click happens. That works as long as the Builder builds a single dialog. The class documents the limit in its own comments: the Builder javadoc says one Builder should build one dialog, and the field's comment says the listeners read it when clicked instead of capturing a dialog.

The limit is easy to break. The create methods are ordinary public calls on a Builder the caller can keep, and several screens hold an `XySevDialog` in a field. A screen that keeps the Builder and calls a create method again, to show the password prompt a second time or to rebuild a code dialog, overwrites the field. From then on, every listener attached by earlier create calls goes to the newest dialog. Nothing fails loudly. The wrong dialog is simply closed or updated.

Here is an example under the present lines. A Builder calls `createSeVDialog3()` and gets dialog A, and the caller shows it. Later the same Builder calls `createSeVDialog3()` again and gets dialog B, which is not shown yet. The user taps A's close button. Its listener runs `xySevDialog.dismiss()`, which is B's `dismiss()`. B is not showing, so nothing visible happens, and A stays on screen with no working close button. If the user types into A and taps confirm, the listener clears B's hint and calls `func` with B. A caller that follows the usual pattern of writing an error into `dialog.getHint()` or clearing `getEditText()` updates B's views. A shows no message and keeps its text. The code dialog has the same problem. A's cancel button with no listener dismisses B, and `refresh`, `empty` and `confirm` receive B. A caller that loads the new image into `dialog.getImageView()` then draws it into the hidden dialog.

The root cause is the order of work. The dialog is created last because the constructor copies `builder.view` and looks up the input, hint and image inside it. But the constructor only reads the view. It does not need the listeners to exist. So I can construct the dialog as soon as the view is inflated, keep it in a final local, and let each lambda capture that local. Each listener is then bound for good to the dialog made in the same create call, and nothing else can change it.

With that in place, the `xySevDialog` field has no job left. Keeping it would suggest the listeners still depend on it, and its comment would become false. I am removing the field and its comment. The field is private to the Builder, so no other file can depend on it. The create methods keep their signatures and still return the new dialog, so `createSeVDialog4`, which reaches into `dialog.input` after `createPassword` returns, works as before.

In `createCodeDialog` the construction goes right after the `etCode` lookup and before the image listener is attached. The refresh, cancel, dismiss, empty and confirm paths use the captured `dialog`, and the method returns it. The comment saying the dialog is "assigned after the listeners are set" is no longer true, so it gives way to one explaining why the dialog is built first.

In `createPassword` the construction goes before the secondary-link block. That block is where the first listener needing the dialog is attached. By then the title, input type and summary are already set on the same view, so it makes no difference whether they run before or after the constructor: the constructor's `input` and `hint` fields point at the same widgets either way. The `func1` link, the close button and the positive button then use the local dialog. So does the hint reset before `func`.

I considered capturing `action` and `actionListener` into locals as well, so that each dialog is fully frozen at create time. I am not doing that. Today a callback set on the Builder after a create call still takes effect for that dialog, because the listeners read the callback field when clicked. A caller might depend on that, and it is not the bug being fixed. The callbacks stay as they are. The Builder javadoc will say so: the dialog each button acts on is fixed, but the callback is still taken from the Builder when the button is clicked.

Another option the code suggests is to move the listener wiring into the dialog's constructor or `onCreate`, where `this` is available. That would split the two layouts' logic between the Builder and the dialog. It would also move wiring into `onCreate`, so the listeners would not exist until the dialog is shown. A local variable in each create method fixes the cause with the least movement.

The change touches comments in three other places, and the field declaration in a fourth. The file's header comment says the create method wires the buttons "and only then" constructs the dialog, and that the handlers read the Builder's field. Both statements become false, so the header has to describe the new order and the per-dialog binding. The private constructor's comment says a dialog exists only after its create method has wired the listeners. Now the create method wires them right after construction, before returning the dialog, so that comment needs rewording. The Builder javadoc's "one Builder should build one dialog" is replaced by a statement that a Builder may build several dialogs.

Under the new lines, the same example behaves correctly. A's close button dismisses A, and B is untouched. A's confirm clears A's hint and calls `func(A, text)`. After a second `createCodeDialog()`, tapping the first dialog's image calls `refresh` with the first dialog, so its picture is reloaded into its own `getImageView()`.

The edge cases stay as they are. The behaviours that do not depend on dialog identity remain: trimming, the empty check in the code dialog, the missing empty check in the password dialog, dismissing from cancel when no listener is set, and the confirm button doing nothing without a listener. A single dialog per Builder, which is the common case, behaves exactly as before. One thing does change: no listener is attached before the dialog exists, so no listener can see a null dialog, even in theory.

A test should build two dialogs from one Builder with the same create method and perform clicks on views of the first dialog's content. It should check that the close button dismisses the first dialog and not the second, that `func` and `func1` receive the first dialog, and that the hint reset happens on the first dialog's hint. For the code dialog it should check that `refresh`, `empty`, `confirm` and `cancel` receive the first dialog, and that the no-listener cancel dismisses it.

@@ -1,10 +1,10 @@
 /*
  * Builds an input dialog from one of two inflated layouts, a password-style one or an image-code
  * one, and reports what the user does through callbacks. A Builder create method inflates the
- * view, fills its texts and wires each button to Action or ActionListener, and only then
- * constructs the XySevDialog. The constructor copies the builder's view and window settings and
- * looks up the input, hint and image views. The click handlers read the builder's xySevDialog
- * field at click time, so they reach the dialog assigned at the end of the same create call.
+ * view, fills its texts, constructs the XySevDialog and then wires each button to Action or
+ * ActionListener. The constructor copies the builder's view and window settings and looks up the
+ * input, hint and image views. Each click handler holds the dialog of its own create call, so a
+ * Builder may build several dialogs without their buttons reaching one another.
  * onCreate attaches the view, then sizes and places the window.
  */
 package com.melvazo.xydialog.dialog;
@@ -46,8 +46,8 @@
     private ImageView imageView;
 
     /**
-     * Private, so a dialog exists only through a Builder create method, after that method has
-     * wired the view's listeners.
+     * Private, so a dialog exists only through a Builder create method, which wires the view's
+     * listeners to this dialog right after constructing it and before returning it.
      */
     private XySevDialog(@NonNull Builder builder, int resStyle) {
         super(builder.mContext, resStyle);
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Each create method inflates a new view and returns a new dialog, so one Builder should build
-     * one dialog.
+     * Each create method inflates a new view and returns a new dialog whose buttons act on that
+     * dialog only, so one Builder may build several dialogs. The Action or ActionListener is still
+     * read from the Builder when a button is clicked.
      */
     public static class Builder {
         private Context        mContext;
@@ -155,11 +156,6 @@
         private boolean        allWidth;
         private int            localGravity   = Gravity.CENTER;
         private View           view;
-        /**
-         * The dialog built last; the click listeners read this field when clicked rather than
-         * capturing a dialog, so they only work once the create method has assigned it.
-         */
-        private XySevDialog    xySevDialog;
         private Action         action;
         private ActionListener actionListener;
 
@@ -266,18 +262,21 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.xy_dialog_sev_code, null);
             setTitle();
             final EditText etCode = (EditText) view.findViewById(R.id.xy_sev_input);
+            // Built before any listener is set, so each listener holds this dialog rather than
+            // whichever dialog this Builder creates next.
+            final XySevDialog dialog = new XySevDialog(this, R.style.XyDialog);
             view.findViewById(R.id.xy_code_image).setOnClickListener(v -> {
                 if (actionListener != null) {
-                    actionListener.refresh(xySevDialog);
+                    actionListener.refresh(dialog);
                 }
             });
             view.findViewById(R.id.xy_negative).setOnClickListener(v -> {
                 if (actionListener != null) {
-                    actionListener.cancel(xySevDialog);
+                    actionListener.cancel(dialog);
                 } else {
                     // With no listener, the cancel button still closes the dialog; the confirm
                     // button, by contrast, does nothing.
-                    xySevDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             view.findViewById(R.id.xy_positive).setOnClickListener(v -> {
@@ -288,15 +287,12 @@
                 // empty.
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    actionListener.empty(xySevDialog);
+                    actionListener.empty(dialog);
                 } else {
-                    actionListener.confirm(xySevDialog, code);
+                    actionListener.confirm(dialog, code);
                 }
             });
-            // Assigned after the listeners are set, so a click can reach the dialog only after
-            // this line, which holds because the view is not shown before then.
-            xySevDialog = new XySevDialog(this, R.style.XyDialog);
-            return xySevDialog;
+            return dialog;
         }
 
         /**
@@ -316,12 +312,15 @@
             } else {
                 tvSummary.setVisibility(View.GONE);
             }
+            // Built before any listener is set, so each listener holds this dialog rather than
+            // whichever dialog this Builder creates next.
+            final XySevDialog dialog = new XySevDialog(this, R.style.XyDialog);
             // Zero means no link; any other value is used as a string resource id.
             if (secondary != 0) {
                 tvSecondary.setText(secondary);
                 tvSecondary.setOnClickListener(v -> {
                     if (action != null) {
-                        action.func1(xySevDialog);
+                        action.func1(dialog);
                     }
                 });
             } else {
@@ -329,18 +328,17 @@
             }
             // The close button always dismisses and never calls func1, whether or not an Action is
             // set.
-            view.findViewById(R.id.xy_close).setOnClickListener(v -> xySevDialog.dismiss());
+            view.findViewById(R.id.xy_close).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.xy_positive).setOnClickListener(v -> {
                 // A new attempt clears the previous complaint; func may set a new one.
-                xySevDialog.getHint().setText("");
+                dialog.getHint().setText("");
                 if (action != null) {
                     // The dialog stays open after func; the text is trimmed and may be empty, as
                     // this path has no empty check.
-                    action.func(xySevDialog, etInput.getText().toString().trim());
+                    action.func(dialog, etInput.getText().toString().trim());
                 }
             });
-            xySevDialog = new XySevDialog(this, R.style.XyDialog);
-            return xySevDialog;
+            return dialog;
         }
 
         private void setTitle() {
